After a player presses exit in the leave-game dialog, nothing on screen changes until the server answers. The dialog can't be cancelled, so a slow request strands the player. Both buttons also stay live: exit can send the request again and notify the listener more than once, and next can close the dialog with an exit still pending.

Once exit is pressed, that choice should be final and visibly under way, with the remaining wait shown on the exit button. If no answer comes within about eight seconds, leave locally anyway. onExit must run at most once per exit.

The exit branch of onClick calls exitGame and then does nothing else locally. Everything the player would notice, closing the dialog and running onExit, sits inside the observer's onNext and onError. Between the tap and one of those callbacks the dialog looks exactly as it did before, and its length is whatever the network makes it. Since onCreate calls setCancelable(false) and the window ignores outside taps, the player has no ordinary way out of that gap except the next button.

The second half of the problem is that the branch keeps no memory of having been taken. onClick compares the view id and acts, every time. Take two taps on exit while the first request is pending: the present lines call exitGame twice, and if both observers are answered, each one dismisses and calls onExit, so the caller is told to leave twice. What a caller does with a second onExit I can't say from here, but leaving a game twice is probably not something it expects.

The next button has a matching hole. Exit followed by next sends the request and then closes the dialog as if the player had chosen to stay. The server is still being asked to take the room out of its game. Whether onExit then fires depends on how the request treats its owner once the fragment is gone, which would have to be checked in ChatRoomApi. Either result is wrong for somebody, because the two buttons mean opposite things and both were accepted.

So what the dialog lacks is a state: undecided, or leaving. I add a single boolean, leaving, set when exit is accepted and cleared when the exit is completed. Both branches of onClick require it to be false. The completion code, now duplicated in onNext and onError, moves into one method, finishLeaving, which returns at once if no exit is under way. That gives the once-only guarantee in one place instead of relying on each path to behave.

The wait itself needs a bound. The present code already decides that a failed request leaves locally just as a successful one does, so the server's answer is not a condition for leaving, only a reason to wait a little. A countdown that ends in the same completion follows from that decision. The alternative, letting the player cancel or press next after a while, would bring back the ambiguous case where the request is out but the player stays.

I pick eight seconds as a compromise: long enough for an ordinary slow reply to win, short enough that nobody sits in front of a frozen dialog. The cost is that a reply arriving at, say, nine seconds no longer decides anything, and the fragment may already be gone, so the request may be cancelled by its owner handling. That is comparable to the error case today, where the caller leaves without confirmation from the server.

For feedback I put the remaining seconds on the exit button after its own label. This needs no new string or layout resource, and it works with whatever label the layout gives. With a label of "Exit", the player sees "Exit (8)" right after the tap, then "Exit (7)", down to "Exit (1)", and one second after that the dialog closes. The label grows by four characters, so the button width in dialog_game_exit deserves a look on a narrow screen.

The countdown is a Runnable on a main-looper Handler with an integer counter, rather than a CountDownTimer. A timer reports milliseconds left, which have to be rounded and can skip a value. The integer gives exact labels, and the zero case is an explicit branch that calls finishLeaving. The first tick is posted instead of run directly because trackViewOnClick runs at the end of onClick and probably reads the button text; posting keeps the plain label in place while the click is tracked.

Disabling the buttons is the visible part, but it isn't enough alone. A view delivers its click through a posted action, and although disabling a view withdraws a queued click, a direct performClick call still reaches the listener of a disabled view. That is why the flag is also tested in onClick. Such a second click still reaches super.onClick and the tracking call, as any click does now; it just has no effect on the game.

Ordering inside the branch matters slightly. beginLeaving runs before exitGame, so if the observer were ever called synchronously, finishLeaving would find the flag set and the tick already posted, and would remove it. In the other order, a synchronous failure would be ignored and the player would wait out all eight seconds. finishLeaving itself keeps the existing sequence, dismissAllowingStateLoss first and the listener second, and still tolerates a null exitListener.

Lifecycle needs care because a caller may hold one instance and show it again. onCreate therefore resets leaving, so a reshown dialog starts undecided, with freshly created buttons. onDestroy drops the pending tick, so a countdown never fires for a fragment whose host has gone away, and no button of a dead view is touched. I leave the flag alone in onDestroy, so an answer that does arrive after destruction is treated as it is now. initWidgets sets the enabled state from the flag, which covers a view being rebuilt while an exit is still under way.

A few comments stop being true and have to follow. The header says the dialog closes when the request finishes, which now needs the countdown as a second trigger. The remark in initDialogStyle says the two buttons are the only way to close the dialog; what still holds is that the player can close it only through them. The calls to super.onNext and super.onError stay, so the shared observer handling still sees every result, including a late one.

Tests should pin down the sequences with a main looper under control. Exit, exit, then a success should give one exitGame call and one onExit. Exit then next should leave the dialog open until the answer. Exit with no answer should show 8 first, still be waiting at seven seconds, and call onExit once at eight; a success or an error delivered afterwards should add nothing. An error at two seconds should close immediately, and advancing past eight seconds should not notify again. Finally, showing the same instance a second time should offer two enabled buttons and accept a new exit.

@@ -1,14 +1,18 @@
 /*
  * A confirmation dialog for leaving a game. The exit button asks the server to take the current
- * room out of its game, and the next button only closes the dialog. When the exit request
- * finishes, whether it succeeds or fails, the dialog closes and the listener's onExit runs, so the
- * caller always leaves locally. The dialog cannot be cancelled with back or an outside tap. Its
- * window is styled in onStart, when the Dialog is present.
+ * room out of its game, and the next button only closes the dialog. Pressing exit is final: both
+ * buttons are disabled and the exit button counts down the seconds left to wait. When the exit
+ * request finishes, whether it succeeds or fails, or when the countdown runs out first, the dialog
+ * closes and the listener's onExit runs once, so the caller always leaves locally. The dialog
+ * cannot be cancelled with back or an outside tap. Its window is styled in onStart, when the
+ * Dialog is present.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,27 @@
      */
     public GameActionListener exitListener;
 
+    /** How long to wait for the server before leaving locally anyway. */
+    private static final int EXIT_WAIT_SECONDS = 8;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the accepted exit click until the exit is completed. */
+    private boolean leaving;
+    private int secondsLeft;
+    private CharSequence exitLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finishLeaving();
+                return;
+            }
+            exitButton.setText(exitLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public String getFragmentTag() {
         return ExitGameDialogFragment.class.getSimpleName();
@@ -62,7 +87,7 @@
             window.setAttributes(params);
             window.setWindowAnimations(com.valrodex.android.game.R.style.dialog_animation_style);
             // Together with setCancelable(false) in onCreate, this leaves the two buttons as the
-            // only way to close the dialog.
+            // player's only way to close the dialog.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -75,26 +100,54 @@
         // The fragment itself is the listener, and onClick tells the two buttons apart by view id.
         this.exitButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+        this.exitLabel = this.exitButton.getText();
+        this.exitButton.setEnabled(!this.leaving);
+        this.nextButton.setEnabled(!this.leaving);
+    }
+
+    private void beginLeaving() {
+        this.leaving = true;
+        this.secondsLeft = EXIT_WAIT_SECONDS;
+        this.exitButton.setEnabled(false);
+        this.nextButton.setEnabled(false);
+        // Posted, not run here, so that the click is still tracked with the plain label.
+        this.handler.post(this.countdownTick);
+    }
+
+    /**
+     * Completes the exit for whichever comes first, the server's answer or the end of the
+     * countdown. The later one finds nothing left to do.
+     */
+    private void finishLeaving() {
+        if (!this.leaving) {
+            return;
+        }
+        this.leaving = false;
+        this.handler.removeCallbacks(this.countdownTick);
+        // dismissAllowingStateLoss lets an exit that completes after the fragment's state was
+        // saved still close the dialog without throwing.
+        dismissAllowingStateLoss();
+        GameActionListener listener = this.exitListener;
+        if (listener != null) {
+            listener.onExit();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_exit) {
+        // A click queued before the buttons were disabled can still arrive here, so the state is
+        // checked as well.
+        if (!this.leaving && v.getId() == R.id.btn_exit) {
+            beginLeaving();
             // The room id is read at click time, and this fragment is passed as the request's
             // owner.
             ChatRoomApi.getInstance().exitGame(this, ChatRoomManager.getInstance().getRoomId(), new HttpObserver<RichHttpResult>() {
                 @Override
                 public void onNext(RichHttpResult richHttpResult) {
                     super.onNext(richHttpResult);
-                    // dismissAllowingStateLoss lets a response that arrives after the fragment's
-                    // state was saved still close the dialog without throwing.
-                    ExitGameDialogFragment.this.dismissAllowingStateLoss();
-                    GameActionListener listener = ExitGameDialogFragment.this.exitListener;
-                    if (listener != null) {
-                        listener.onExit();
-                    }
+                    ExitGameDialogFragment.this.finishLeaving();
                 }
 
                 @Override
@@ -102,14 +155,10 @@
                     // The error path does the same as the success path, so a failed request still
                     // closes the dialog and fires onExit.
                     super.onError(e);
-                    ExitGameDialogFragment.this.dismissAllowingStateLoss();
-                    GameActionListener listener = ExitGameDialogFragment.this.exitListener;
-                    if (listener != null) {
-                        listener.onExit();
-                    }
+                    ExitGameDialogFragment.this.finishLeaving();
                 }
             });
-        } else if (v.getId() == R.id.btn_next) {
+        } else if (!this.leaving && v.getId() == R.id.btn_next) {
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +170,14 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, com.evmebex.chatroom.R.style.Dialog);
         setCancelable(false);
+        // The same instance may be shown again, and then it starts undecided.
+        this.leaving = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onDestroy();
     }
 
     @Override
